Let hosts detach from the RememberMe click handler when they go away. Today, a navigation callback registered for the info text can only be replaced, never removed, and the most recently constructed handler stays statically reachable until another one is constructed. A closed screen can therefore be kept in memory, and a late info text click can still navigate on its behalf. A host should be able to withdraw its own callback without disturbing one set later by another host, and to retire a handler completely without affecting a newer one. Hosts that do neither must see no change.

The handler is reached through a static reference. Its init block passes `this` to `setInstance`, and `staticOnClick` forwards each click to whatever `getInstance()` returns. That suits a component that only accepts a static callback, but it also means that the lifetime of the handler no longer follows the lifetime of the screen that uses it. The handler stays reachable until another one is constructed or someone calls `setInstance` with a different one.

The navigator makes this matter. `setInfoTextNavigator` stores a `() -> Unit`, and such a lambda most probably captures a fragment, an activity or a navigation controller. The parameter is non-null, so a host can overwrite the callback but has no way to withdraw it. The chain from the static reference through the handler to the lambda then keeps the captured screen in memory after it has closed. An info text click that arrives late also runs navigation for a screen that is no longer there.

There are two different needs. A host may go away while the handler stays in use, in which case only the callback should go. Or the handler itself is finished, in which case the static reference has to go as well. I cover the first with `clearInfoTextNavigator` and the second with `release`, which drops the navigator and then asks the companion object to forget this handler. Making the parameter of `setInfoTextNavigator` nullable would be smaller, but any host could then erase a callback that belongs to another one. Holding the navigator in a `WeakReference` is worse: a lambda that nobody else holds could be collected while its screen is still open, and info text clicks would silently stop working.

The order in which hosts come and go is the main edge case. During a screen transition the new host often registers before the old one is torn down. For that reason `clearInfoTextNavigator` takes the navigator to remove and does nothing if a different one is current. Suppose host A sets `a`, then host B sets `b`, and then A cleans up with `a`. The comparison of `b` with `a` fails, and B's callback stays. An unconditional clear would leave B with a dead info text.

I compare with `==` rather than `===`. An ordinary lambda has no `equals` of its own, so for lambdas both operators mean identity, and the host has to keep the lambda it registered. A bound function reference such as `host::openInfo` can be a new object each time it is written, yet two of them with the same receiver are equal. With `===`, a host that writes the reference once to set it and once to clear it would fail to clear it and get no hint of that.

The same ordering problem exists for the handlers. If `h1` is constructed, then `h2`, and `h1` is released afterwards, the static reference must still point to `h2`. `clearInstance` therefore resets `instance` only if it is the handler being released. Checking and then writing is not atomic by itself: a new handler could register between the two steps and be wiped out. I put `@Synchronized` on both `setInstance` and `clearInstance`, so they share the companion object's lock. `clearInstance` is private, because `release` is the only intended way to it.

Take one host that sets `a` and then closes. Under the present lines, `staticOnClick(ClickTarget.INFO_TEXT)` still reaches the handler and runs `a`. If the host calls `clearInfoTextNavigator(a)` on closing, the same click finds a null navigator and nothing happens, exactly as before any navigator was set. If it calls `release()` instead, `getInstance()` returns null, provided no newer handler has registered, and clicks on `ClickTarget.X_BUTTON` are dropped too.

A released handler does not come back by itself, since only the init block registers it. Calling `setInfoTextNavigator` on it again stores the callback but does not make static clicks arrive. I prefer to state this in the KDoc of `release` and point to `setInstance`, because registering from the setter would let an old handler push out a newer one. Several existing comments also stop being true once a handler or navigator can be withdrawn, namely those on the field, in the init block, in `onClick` and in `staticOnClick`, so they need new wording.

Tests should pin down the ordering cases above all: clearing `a` while `b` is current keeps `b`, and releasing `h1` after `h2` has been constructed leaves `getInstance()` returning `h2`. Beyond those, a matching clear should make an info text click do nothing, two separately written references to the same bound function should match, and releasing the current handler should leave `getInstance()` null. Hosts still have to call the new functions from their own teardown, and where that belongs has to be checked for each of them.

@@ -10,6 +10,10 @@
 
 /**
  * Static callback handler for KMP RememberMe component interactions.
+ *
+ * The most recently constructed handler stays statically reachable, together with its navigator,
+ * until it is replaced or released. A host that goes away should call [clearInfoTextNavigator] if
+ * the handler stays in use, or [release] if it does not.
  */
 internal class KMPRememberMeClickHandler @Inject constructor(
     @Named private val isAccountAvailableRepository: PrimitiveStateFlowRepository<Boolean>,
@@ -18,13 +22,14 @@
 ) {
 
     /**
-     * Null until setInfoTextNavigator is called; INFO_TEXT clicks are ignored until then.
+     * Null until setInfoTextNavigator is called, and again once the navigator is cleared;
+     * INFO_TEXT clicks are ignored while it is null.
      */
     private var infoTextNavigator: (() -> Unit)? = null
 
     init {
-        // Every new handler replaces the shared instance, so static clicks always reach the most
-        // recently constructed one.
+        // Every new handler replaces the shared instance, so static clicks reach the most
+        // recently constructed one until it is released.
         setInstance(this)
     }
 
@@ -35,7 +40,7 @@
      * @param target The clicked target area of the KMP RememberMe component
      */
     internal fun onClick(target: ClickTarget): Unit? {
-        // Returns null when INFO_TEXT is clicked before a navigator is set.
+        // Returns null when INFO_TEXT is clicked while no navigator is set.
         return when (target) {
             ClickTarget.X_BUTTON -> {
                 // Marks the account unavailable before switching to the Alternative screen.
@@ -58,14 +63,45 @@
         this.infoTextNavigator = navigator
     }
 
+    /**
+     * Removes the info text navigation callback if it is still the given one.
+     * A navigator that another host has set in the meantime stays in place.
+     *
+     * @param navigator The function that was passed to setInfoTextNavigator
+     */
+    internal fun clearInfoTextNavigator(navigator: () -> Unit) {
+        // Equality rather than identity, so that two references to the same bound function match.
+        if (infoTextNavigator == navigator) {
+            infoTextNavigator = null
+        }
+    }
+
+    /**
+     * Drops the navigator and stops static clicks from reaching this handler.
+     * A newer handler stays registered. To use this handler again, pass it to setInstance.
+     */
+    internal fun release() {
+        infoTextNavigator = null
+        clearInstance(this)
+    }
+
     companion object {
         @Volatile
         private var instance: KMPRememberMeClickHandler? = null
 
         fun getInstance(): KMPRememberMeClickHandler? = instance
 
+        @Synchronized
         fun setInstance(newInstance: KMPRememberMeClickHandler) {
             instance = newInstance
+        }
+
+        @Synchronized
+        private fun clearInstance(oldInstance: KMPRememberMeClickHandler) {
+            // Shares its lock with setInstance, so a handler registered meanwhile is not lost.
+            if (instance === oldInstance) {
+                instance = null
+            }
         }
 
         /**
@@ -74,7 +110,7 @@
          * @param target The clicked target area of the KMP RememberMe component
          */
         internal fun staticOnClick(target: ClickTarget) {
-            // Does nothing if no handler has been constructed yet.
+            // Does nothing if no handler has been constructed yet or the current one was released.
             getInstance()?.onClick(target)
         }
     }
